The content data loader only accepts gzip-compressed JSON. If a page's content data arrives uncompressed, for example from a server or cache that already inflates it or from a plain test fixture, the gzip reader fails on the header. The exception is logged and the page silently gets no links and no crosswords.

The loader should accept both gzip-compressed and plain JSON streams and give the same result for either. The text should be decoded as UTF-8 rather than with the platform's default charset. Callers should not have to know which form they hold.

Right now `readGzippedFile` wraps the incoming stream straight in a `GZIPInputStream` inside a try-with-resources and reads the inflated characters through an `InputStreamReader` in 10 * 1024 character chunks. It then hands the whole string to `new JSONObject`. Its own javadoc says that data which isn't gzip is logged and returned as null. `loadContentData` returns null as soon as that happens. So a valid content document that simply isn't compressed produces no `ContentData` at all: no tappable links and no crosswords, with only a warning in the log.

The root cause is that the reading step assumes one encoding of the bytes instead of checking it. The gzip format makes checking cheap. Every gzip stream begins with the two magic bytes 0x1f and 0x8b. A JSON document that `JSONObject` would accept starts with `{`, possibly after whitespace, and never with 0x1f. Peeking at the first two bytes is therefore enough to decide which decoder to use, and it cannot misroute any input the loader currently accepts.

The stream belongs to the caller, which is probably a file or asset stream, so I cannot assume it supports mark and reset. A `PushbackInputStream` with a pushback buffer of two bytes solves that. I read up to two bytes, push back whatever I got, and then either wrap the pushback stream in a `GZIPInputStream` or read it as it is. Both paths start again from byte zero. I considered a `BufferedInputStream` with mark and reset instead, but pushback states the intent more directly and never buffers more than the two bytes it needs. I also considered trying gzip first and falling back to plain text when `GZIPInputStream` throws. That would need the stream to be re-readable after a failed header parse, and it would turn an ordinary exception into control flow, so peeking is cleaner.

The peek needs to handle short reads and short streams. `read(byte[], int, int)` may return fewer bytes than asked for, so I loop until I have two bytes or hit end of stream. I push back exactly the number of bytes I read, and none when the stream is empty. Only a full two-byte header that matches both magic values counts as gzip, and I compare with `& 0xff` because Java bytes are signed and 0x8b would otherwise never match. A stream with zero or one byte goes down the plain path. There `new JSONObject` throws on empty or truncated input, the existing catch logs it, and the result is null, exactly as before when the gzip header read failed. A gzip stream truncated right after its magic bytes still fails inside `GZIPInputStream` and returns null as well.

On the charset: `InputStreamReader` is currently built without one, so it uses the platform default. On Android that default is UTF-8, so on the device nothing changes for gzip input. On a desktop JVM running unit tests, however, the default might be something else. Plain JSON is defined as UTF-8, and once uncompressed files are accepted the decoding should not depend on where the code runs. I pass `StandardCharsets.UTF_8` explicitly for both paths.

Structurally, I keep the read loop and the parse exactly as they are, including the comment about the 10,240 character chunks. The only change is where the reader comes from. Choosing and building the reader moves into a small helper, `openReader`, which returns a `Reader`. The magic check goes into another helper, `startsWithGzipMagic`. The variable `gzipReader` becomes `reader`, since it is no longer always gzip. The private method is renamed `readContentFile` because its old name now describes only one of the two cases. It is private, so nothing outside the class depends on the name. The public surface, `loadContentData(InputStream)`, `parseLink` and `parseRect`, keeps its signatures.

Exception handling stays in one place. `openReader` can throw `IOException` from the peek or from the `GZIPInputStream` constructor when the gzip header is damaged. Because the call sits in the resource specification of the try-with-resources, those exceptions are caught by the existing `catch (Exception exc)`, logged and turned into null, as the constructor failure is today. When the reader is created, closing it closes the `InputStreamReader`, the optional `GZIPInputStream`, the pushback stream and finally the stream passed in. That is the same chain as before, with one extra layer. The Kotlin caller wraps the stream in `use`, so the stream is closed there in any case.

Take `{"feat":{"crosswords":{}}}` written to a file without compression. Today `GZIPInputStream` reads 0x7b 0x22 as the header, throws a `ZipException`, the warning is logged, `readGzippedFile` returns null, and `loadContentData` returns null. With the new reading, the peeked bytes 0x7b and 0x22 do not match 0x1f and 0x8b, so they are pushed back and the text is decoded as UTF-8. `containsCrosswords` is true and the result is a `ContentData` with null links and whatever `parseCrosswords` maps from the empty crosswords object.

Take the same document gzip-compressed. Its first bytes are 0x1f 0x8b followed by the method byte. The peek matches, the two bytes are pushed back, and `GZIPInputStream` reads the full header from the start as it does today. From there the links loop, `parseLink`, `parseRect` and the Gson mapping see the same `JSONObject` as before, so every existing result and warning text for gzip input is unchanged.

Some documentation has to follow. The file's header comment says the stream is gzip-compressed and names `readGzippedFile`. The javadoc on the reading method says that data which isn't gzip yields null. Both statements become false, so I rewrite them to describe the two accepted forms and the magic-byte decision. `loadContentData` has no javadoc today. Since its accepted input widens, I add a short one stating that either form is accepted and when null is returned. The null conditions are the ones already stated in the header comment.

I leave the link and crossword parsing alone even though they have their own rough edges. That includes the `optString` null check in `parseLink`, which can never fire, and the round trip through text in `parseCrosswords`. They are unrelated to how the bytes are decoded, and touching them would muddy a change whose only purpose is accepting uncompressed content.

A test should feed the same JSON through `loadContentData` twice, once gzip-compressed and once as raw UTF-8 bytes, and check that the links' areas and URLs come out identical. A document containing a non-ASCII character in a link URL would pin the UTF-8 decoding on a JVM whose default charset differs. Further cases should cover an empty stream, a single `{` byte and a stream holding only 0x1f 0x8b, all expected to return null. A stream delivering one byte per `read` call would exercise the peek loop's handling of short reads.

Performance is essentially unchanged. The peek costs at most two extra single reads and the pushback buffer is two bytes. The whole document is still buffered as one string before parsing, as it was, which is fine for content data files of this kind.

@@ -1,10 +1,11 @@
 /*
- * Turns a gzip-compressed JSON stream into a ContentData that holds tappable link areas and
- * optional crossword data. loadContentData inflates and parses the whole stream through
- * readGzippedFile. It then walks the "links" array through parseLink, which uses parseRect for
- * each link's area, and hands the "feat" object to parseCrosswords for Gson mapping. Bad link
- * entries are logged and dropped one by one, so the rest of the load still goes on. Only an
- * unreadable stream or a document with neither section yields null.
+ * Turns a JSON stream, gzip-compressed or plain, into a ContentData that holds tappable link
+ * areas and optional crossword data. loadContentData reads and parses the whole stream through
+ * readContentFile, which inflates it only when it starts with the gzip magic bytes. It then walks
+ * the "links" array through parseLink, which uses parseRect for each link's area, and hands the
+ * "feat" object to parseCrosswords for Gson mapping. Bad link entries are logged and dropped one
+ * by one, so the rest of the load still goes on. Only an unreadable stream or a document with
+ * neither section yields null.
  */
 package fi.selbenix.editions.reader.loading;
 
@@ -21,12 +22,16 @@
 import fi.selbenix.editions.reader.model.ContentData;
 import fi.selbenix.editions.reader.model.ContentDataLink;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ContentDataLoader {
+    // Every gzip stream starts with these two bytes. Content without them is read as plain JSON.
+    private static final int GZIP_MAGIC_FIRST_BYTE = 0x1f;
+    private static final int GZIP_MAGIC_SECOND_BYTE = 0x8b;
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
     /**
      * Converts the org.json object into Gson's tree by writing it out as text and parsing it
      * again, because the two libraries' types don't mix. A null input or a failed mapping gives
@@ -56,22 +66,23 @@
     }
 
     /**
-     * Inflates the whole stream into memory and parses it as one JSON object. Data that isn't
-     * gzip, an I/O error or invalid JSON is logged and returned as null. Closing the reader also
-     * closes the GZIPInputStream and the stream passed in.
-     */
-    private static JSONObject readGzippedFile(InputStream inputStream) {
-        try (InputStreamReader gzipReader = new InputStreamReader(new GZIPInputStream(inputStream))) {
+     * Reads the whole stream into memory and parses it as one JSON object. The stream may hold
+     * gzip-compressed or uncompressed UTF-8 JSON, and its first two bytes decide which. An I/O
+     * error, a damaged gzip body or invalid JSON is logged and returned as null. Closing the
+     * reader also closes the streams it wraps and the stream passed in.
+     */
+    private static JSONObject readContentFile(InputStream inputStream) {
+        try (Reader reader = openReader(inputStream)) {
             StringWriter writer = new StringWriter();
             char[] data = new char[10 * 1024];
             int result;
             // read returns -1 at end of stream, which ends the loop. Each chunk of up to 10,240
             // chars is appended in order.
-            while ((result = gzipReader.read(data)) > 0) {
+            while ((result = reader.read(data)) > 0) {
                 writer.write(data, 0, result);
             }
             final String plainText = writer.toString();
-            gzipReader.close();
+            reader.close();
             writer.close();
             return new JSONObject(plainText);
         } catch (Exception exc) {
@@ -80,8 +91,12 @@
         }
     }
 
+    /**
+     * Loads content data from a gzip-compressed or uncompressed JSON stream. Returns null when the
+     * stream can't be read or parsed, or when the document has neither links nor crosswords.
+     */
     public ContentData loadContentData(InputStream inputStream) {
-        JSONObject contentDataJSONObject = readGzippedFile(inputStream);
+        JSONObject contentDataJSONObject = readContentFile(inputStream);
         if (contentDataJSONObject == null) {
             return null;
         }
@@ -192,4 +207,40 @@
         float height = (float) jsonArray.optDouble(heightIndex);
         return new RectF(x, y, x + width, y + height);
     }
+
+    /**
+     * Wraps the stream in a UTF-8 reader, inflating it first when it starts with the gzip magic
+     * bytes. Anything else is decoded as it is.
+     */
+    private static Reader openReader(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, GZIP_MAGIC_LENGTH);
+        InputStream contentStream = startsWithGzipMagic(pushbackStream)
+                ? new GZIPInputStream(pushbackStream)
+                : pushbackStream;
+        return new InputStreamReader(contentStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Peeks at up to two bytes and pushes back whatever was read, so the stream is read from its
+     * start afterwards either way. A stream shorter than two bytes is not treated as gzip.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream stream) throws IOException {
+        byte[] header = new byte[GZIP_MAGIC_LENGTH];
+        int headerLength = 0;
+        // read may return fewer bytes than asked for, so keep going until the header is full or
+        // the stream ends.
+        while (headerLength < GZIP_MAGIC_LENGTH) {
+            int count = stream.read(header, headerLength, GZIP_MAGIC_LENGTH - headerLength);
+            if (count < 0) {
+                break;
+            }
+            headerLength += count;
+        }
+        if (headerLength > 0) {
+            stream.unread(header, 0, headerLength);
+        }
+        return headerLength == GZIP_MAGIC_LENGTH
+                && (header[0] & 0xff) == GZIP_MAGIC_FIRST_BYTE
+                && (header[1] & 0xff) == GZIP_MAGIC_SECOND_BYTE;
+    }
 }
